When someone looks at another user's profile, the info list never says what a voice or video call with that user costs. The view already receives both per-minute diamond prices through `setVoiceDiamond` and `setVideoDiamond`, but only keeps them. Please show these prices as a labelled row between the gender/age row and the signature, so that people know the cost before they call. Leave out a kind of call that has no price, and leave out the whole row when neither has one or when it is one's own profile. The row should follow later price changes.

`setVoiceDiamond` and `setVideoDiamond` each assign one field and do nothing else. The list of rows goes from "flow" straight to "description", and no item in it stands for a price. The view therefore holds what a call costs per minute, while the person reading the profile learns nothing about it. All the data for the row is already here, so the work is to turn two integers into a row and keep it current.

The natural place is a new `InfoItem` between "flow" and "description", with the type "callprice" and the label "通话价格". Items without data are skipped when the list is submitted, so an empty slot costs nothing. The other items keep their relative order, and code that finds an item by its type string is unaffected. The timeline observer appends its own items to `infoItems`, and appending also works with one more entry in the middle.

For the payload I reuse `FlowInfoData`, which carries a key and a list of strings. The row needs exactly that: a label and one text per kind of call. A new subclass of the sealed `InfoData` would be more explicit, but `DiffCallback` branches on these subclasses, and a new one might need a branch there too. Reusing a payload it probably handles already keeps the change inside this file. It still has to be checked that `DiffCallback` compares the `items` of two `FlowInfoData` rows, because a price change under the same key is redrawn only if it does.

I do not want to reuse `Type.Flow` along with the payload. That type falls through to the plain `TextView`, where the label would not be shown, and the flow row has its own click behaviour on one's own profile. A separate constant, `CallPrice`, gives the row its own view type and holder. I append it at the end of the enum, so the ordinals of the thirteen existing constants stay as they are. The comment that counts the constants has to say fourteen, while the six without a dedicated holder remain six.

The holder can be small. `CallPriceVH` takes a `LinearLayout` made in code, so no new layout resource is needed. It stacks the label and the prices vertically, because a label and two prices side by side could be squeezed on a narrow screen. The texts are rebuilt on every bind, since a recycled holder may have shown two prices before and need only one now. The row sets no click listener, because it is purely informative.

The rule for what appears belongs in one function, `fillCallPrice`. It builds the texts for the kinds of call whose price is above 0, compares them with the texts the slot holds, and writes the slot only when they differ. It returns whether it wrote anything, so each caller can decide whether a resubmit is due. The comparison matters because `submitInfoItems` also ends a running pull-to-refresh, and a price that is set again to the same value should not do that.

A price of 0 cannot be told apart from a price that has not arrived, so I treat it as having no price. Showing "0钻石/分钟" would promise a free call that may not be free. Negative values make no sense as a price and are left out by the same `> 0` test. When neither kind has a price, the slot becomes null and the row disappears.

On one's own profile the row stays away, because nobody calls themselves. `fillCallPrice` therefore asks for `viewModel?.isWatchOther == true`. This is stricter than the adapter, where a missing model counts as watching someone else. Without a model I would rather show nothing than put a price on what may be one's own page, and the row can still be filled once the model is there.

That leads to the question of timing. A caller may set a price before the view is attached, when `viewModel` is probably still null. Calling `fillCallPrice` directly from the setter would then leave the slot empty, and nothing would fill it at attach time. I therefore go through `post`: on an unattached view Android keeps the runnable until attachment, and it runs on the main thread after `onAttachedToWindow`. It also means that a setter called from a worker thread does not touch the adapter from there, so a caller that only stored a number until now stays safe.

One more moment matters. Whether the profile belongs to someone else might be settled only when the profile itself arrives, and a price posted earlier would then have been judged too soon. `UserModelObserver` already rebuilds several rows at that point and tracks changes in `isSubmitChangeSet`, so I call `fillCallPrice` there as well, before `checkCompleteInfo`, and set the flag when the slot changed. The submit that follows then includes the price row, and no additional one is needed.

Take another user's profile with `setVoiceDiamond(10)` followed by `setVideoDiamond(20)` in the same main-thread callback. Under the present lines both numbers are stored and the list does not change. Under the new lines two runnables are posted. The first one sees both prices and fills the row with "通话价格", "语音通话  10钻石/分钟" and "视频通话  20钻石/分钟". The second one finds the same texts, gets false from `fillCallPrice`, and submits nothing.

Now take a voice price of 10 and a video price of 0. The row shows the label and only "语音通话  10钻石/分钟". If `setVoiceDiamond(0)` follows later, the list of texts is empty while the slot still holds one, so the slot is set to null and the resubmitted list no longer contains the row. Today neither call changes anything on the screen.

For callers the signatures of both setters stay the same, so existing calls still compile. What they notice is that a changed price can now add, update or remove a row shortly after the call, and that this resubmits the list. The effect is not immediate, because it waits for the posted runnable. Code that reads the rows directly after calling a setter would have to let the main looper run first.

A test should pin down the row's content for both prices, for one price, and for none, and its place between the gender/age row and the signature. It should set the prices before attachment and expect the row afterwards. It should also check that one's own profile never gets the row, that setting the same price twice causes a single resubmit, and that changing 10 to 15 redraws the text. This last case also covers the assumption about `DiffCallback`.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.http.api.PeerOnlineApi
@@ -88,10 +89,10 @@
     /**
      * Each constant's ordinal is the adapter's view type, and onCreateViewHolder turns it back
      * with Type.values(), so adding or reordering constants changes the ids but keeps both sides
-     * in step. Six of the thirteen (Auth, Text, Flow, Space, VoiceCard, Level) have no dedicated
+     * in step. Six of the fourteen (Auth, Text, Flow, Space, VoiceCard, Level) have no dedicated
      * holder and render as plain TextViews.
      */
-    enum class Type { Auth, Id, Text, Flow, Album, Cavalier, Complete, Family, Gift, Space, Timeline, VoiceCard, Level }
+    enum class Type { Auth, Id, Text, Flow, Album, Cavalier, Complete, Family, Gift, Space, Timeline, VoiceCard, Level, CallPrice }
 
     /**
      * One row's content: key is the label or text a holder shows and also the row's diff identity,
@@ -154,6 +155,8 @@
         InfoItem("authentication", "认证"),
         InfoItem("complete", "完善资料"),
         InfoItem("flow", ""),
+        // Filled by fillCallPrice from the two diamond prices, not from the profile JSON.
+        InfoItem("callprice", "通话价格"),
         InfoItem("description", "签名"),
         InfoItem("album", "相册"),
         InfoItem("voicecard", "声音名片"),
@@ -265,10 +268,57 @@
 
     fun setVoiceDiamond(diamond: Int) {
         voiceDiamond = diamond
+        postCallPrice()
     }
 
     fun setVideoDiamond(diamond: Int) {
         videoDiamond = diamond
+        postCallPrice()
+    }
+
+    /**
+     * Updates the call price row on the main thread. A price set before the view is attached waits
+     * in the view's queue until then, when viewModel is known.
+     */
+    private fun postCallPrice() {
+        post {
+            // submitInfoItems also ends a running pull-to-refresh, so an unchanged row is not
+            // submitted again.
+            if (fillCallPrice()) {
+                submitInfoItems()
+            }
+        }
+    }
+
+    /**
+     * Writes the call price slot and returns whether it changed; the caller submits the list. The
+     * slot is filled only on another user's profile, and only when some kind of call has a price.
+     */
+    private fun fillCallPrice(): Boolean {
+        val item = infoItems.find { it.type == "callprice" } ?: return false
+        // Without a model it is not known whose profile this is, so no price is shown.
+        val prices = if (viewModel?.isWatchOther == true) callPriceItems() else emptyList()
+        val shown = (item.data as? InfoData.FlowInfoData)?.items.orEmpty()
+        if (prices == shown) {
+            return false
+        }
+        item.data = if (prices.isEmpty()) null else InfoData.FlowInfoData(item.key, Type.CallPrice, prices)
+        return true
+    }
+
+    /**
+     * One text per kind of call that has a price. 0 is also the value before a price has arrived,
+     * so it counts as no price rather than as a free call.
+     */
+    private fun callPriceItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (voiceDiamond > 0) {
+            items.add("语音通话  ${voiceDiamond}钻石/分钟")
+        }
+        if (videoDiamond > 0) {
+            items.add("视频通话  ${videoDiamond}钻石/分钟")
+        }
+        return items
     }
 
     fun setSwipeRefreshLayout(layout: SmartRefreshLayoutCustom) {
@@ -307,6 +357,8 @@
                 Type.Cavalier -> return CavalierVH(inflater.inflate(R.layout.item_user_info_cavalier, parent, false) as ViewGroup)
                 Type.Family -> return FamilyVH(inflater.inflate(R.layout.item_user_info_family, parent, false))
                 Type.Timeline -> return TimelineVH(inflater.inflate(R.layout.item_user_info_timeline, parent, false))
+                // Built in code: the holder fills the empty layout itself.
+                Type.CallPrice -> return CallPriceVH(LinearLayout(parent.context))
                 // Reuses the family row's layout, since CompleteVH only sets the same name
                 // TextView.
                 Type.Complete -> return CompleteVH(inflater.inflate(R.layout.item_user_info_family, parent, false), OpenUserInfoEditAction(this@UserInfoView))
@@ -337,6 +389,7 @@
                 is FamilyVH -> return holder.bind((data as InfoData.FamilyInfoData).family)
                 is TimelineVH -> return holder.bind((data as InfoData.TimelineInfoData).timeline, watchOther)
                 is CompleteVH -> return holder.bind(infoItems.find { it.type == "complete" }?.key ?: "")
+                is CallPriceVH -> return holder.bind(data as InfoData.FlowInfoData)
             }
             // Only fallback holders reach this point. For example, an AuthInfoData with state 1
             // reads "已认证" and any other state reads "未认证". A flow of ["男  25", "身高  170"] reads "男
@@ -393,6 +446,34 @@
             // replaces the target of the click.
             itemView.findViewById<TextView>(R.id.userInfoFamilyName).text = family.name
             itemView.setOnClickListener(FamilyClickListener(this, family))
+        }
+    }
+
+    /**
+     * The call price row of another user's profile: the label, and below it one line per kind of
+     * call that has a price. It only informs, so it has no click listener.
+     */
+    class CallPriceVH(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The same raw pixel padding as the fallback TextView rows.
+            container.setPadding(30, 20, 30, 20)
+        }
+
+        fun bind(data: InfoData.FlowInfoData) {
+            // Cleared on every bind, since the number of priced calls can change.
+            container.removeAllViews()
+            addLine(data.key)
+            data.items.forEach { addLine(it) }
+        }
+
+        private fun addLine(value: String) {
+            val line = TextView(container.context)
+            line.text = value
+            line.setPadding(0, 0, 0, dpToPxInt(4))
+            container.addView(line)
         }
     }
 
@@ -589,6 +670,11 @@
                     // 有flow条目时总是刷新
                     isSubmitChangeSet = true
                 }
+                // A price may have arrived before it was known whose profile this is, so the row is
+                // checked again with the profile.
+                if (fillCallPrice()) {
+                    isSubmitChangeSet = true
+                }
                 checkCompleteInfo(this@UserInfoView)
                 // submitInfoItems is posted to Main and is only posted when some item changed.
                 if (isSubmitChangeSet) {
